The client tests bury their assertions under setup plumbing. The renderer test tracks the block renderer's log by hand with a "before" index. It then finds the compressor again by a hard-coded x of 2, which only holds because of how the loop steps. The particle test carries the unchecked casts and option-building inline. The orientation test rounds three coordinates with one copied expression. Each test should read as setup and checks, with nothing fragile about which block it looks at. Every existing check must stay exactly as strict.

Three of the client tests carry mechanical work inline that hides what they assert. In the renderer test, the loop places seven parts at x 2, 4, 6 and onward, and renders each one bare. It then clicks it with stone. Next it records the size of the block renderer's log in a local named before and renders again. Finally it scans the sublist from before to the end for the stone default state. Only the last step, whether the cased render drew stone, matters to the count of cased parts. The bookkeeping around it is tied to one shared list fetched at the top of the method.

After the loop, the same test fetches the compressor again with new BlockPos(2, 64, 0). A comment has to explain that the first part was placed at x 2. That is a second copy of the loop's position rule: x starts at 0 and steps by 2 before the first use. If the starting x or the step ever changes, the lookup silently points at an empty spot or at a different part. The cast to EngineShaftBlockEntity would then fail or, worse, the visual speed check would run against the wrong block. The loop already holds each placed block entity, so keeping them in a list and taking the first one removes the coupling.

For the casing check, I want a small helper that renders a block entity once and reports whether that render drew a given block's default state. It should read the renderer log itself and take the start index itself. It should keep the assertFalse(render(be).isEmpty()) that the second render had. That way the helper tightens nothing and loosens nothing. I pass a Block rather than a BlockState so the helper compares against block.defaultBlockState(), exactly as the loop does today with Blocks.STONE.defaultBlockState(). No new import is needed. The first, bare render stays a plain assertFalse in the loop, because it makes no claim about casing.

An alternative would be to snapshot the whole log before the loop and count per part afterwards. That would mix entries from the bare and cased renders and would need the same index arithmetic in a different place. Taking the size immediately before the cased render is what makes the check precise, and the helper keeps that ordering intact: the click still happens before the helper is called, so the index is still taken after the click and before the cased render.

The particle test does two things per type. It picks options: the type itself if it is a SimpleParticleType, otherwise a NozzleExhaustParticleOptions built with 1 and 0.5. It also looks up and casts the registered sprite provider to spawn at (0.5, 64, 0.5) with an x velocity of -0.4. Both casts are unchecked, which is why the whole test method carries @SuppressWarnings. Moving the spawn into a helper confines the suppression to the helper. The test method then shows only the tick loop and its two assertions. The helper's doc comment takes over the explanation the inline comments gave, including the spawn point, the velocity and the option values, so nothing the old comments said is lost.

The orientation test rounds outlet.x, outlet.y and outlet.z with the same Math.round(v * 2) / 2.0 expression, written three times inside the assertEquals argument list. A helper that turns a Vector3f into a Vec3 rounded to halves makes the assertion read as expected against rounded actual. The comment about rounding absorbing float error stays true and stays where it is.

Concrete cases show the behaviour is unchanged. For the compressor at x 2, the old loop renders bare, clicks with stone and notes before as the log size, say n. It then renders again and finds stone among entries from n onward, so cased rises by one. With the helper, the click happens first. The helper then reads the size n, asserts the render is non-empty and finds the same entries from n onward, giving the same increment. For the inlet, which the assertion message says is drawn from model quads, no stone entry appears after n either way. The expected count of 5 holds in both. For facing NORTH, the transformed outlet is about (0.5, 0.5, 0.0) give or take float error. Each component rounds to 0.5, 0.5 and 0.0 by either form, matching the centre plus (0, 0, -0.5).

The compressor used for the spin check is now placed.get(0). COMPRESSOR is the first supplier in the list, and the list add happens right after getBlockEntity on the same position. So this is the same object the old lookup at (2, 64, 0) returned. The later steps are untouched: AnimationTickHolder.tick, the still render, setEngineVisualSpeed(64F, 12) and the assertNotEquals.

I leave the mount test and syncAndTick alone. syncAndTick is already a helper. The mount test's placement loop is short and specific to building one engine line, and folding it into something shared with the renderer test would join two layouts that differ on purpose: adjacent parts versus parts with gaps.

What should stay pinned after this is what the tests pinned before. Every part renders non-empty both bare and cased. Exactly five parts draw stone. A visual speed changes the compressor's matrices. Each particle moves and dies after more than 2 and at most lifetime plus one ticks. Each facing puts the outlet on the matching face centre. No assertion is dropped or loosened. The new helpers only move where the setup and casts live.

@@ -71,31 +71,53 @@
         return drawn;
     }
 
+    /**
+     * Renders be and reports whether that render drew block's default state, judged only by the
+     * entries it adds to the block renderer's log of drawn block states. The render must draw
+     * something either way.
+     */
+    private static boolean rendersBlock(final BlockEntity be, final Block block) {
+        final List<BlockRenderDispatcher.RenderedBlock> blocks = Minecraft.getInstance().getBlockRenderer().renderedBlocks;
+        final int before = blocks.size();
+        assertFalse(render(be).isEmpty());
+        return blocks.subList(before, blocks.size()).stream().anyMatch(b -> b.state() == block.defaultBlockState());
+    }
+
+    /**
+     * Takes the sprite provider registered for type and spawns its particle at (0.5, 64, 0.5) with
+     * an x velocity of -0.4. Simple types serve as their own options; the nozzle exhaust types need
+     * NozzleExhaustParticleOptions, built here with 1 and 0.5.
+     */
+    @SuppressWarnings("unchecked")
+    private static Particle spawn(final ParticleType<?> type, final ClientLevel level) {
+        final ParticleOptions options = type instanceof SimpleParticleType simple ? simple
+                : new NozzleExhaustParticleOptions((ParticleType<NozzleExhaustParticleOptions>) type, 1F, 0.5F);
+        return ((ParticleEngine.SpriteParticleRegistration<ParticleOptions>) HOST.particleProviders.spriteSets.get(type))
+                .create(SPRITES).createParticle(options, level, 0.5, 64, 0.5, -0.4, 0, 0);
+    }
+
     @Test
     void eachRendererDrawsItsPartCasedAndUncased() {
         final TestWorld world = new TestWorld();
-        // The block renderer's log of drawn block states; only entries added after "before" belong
-        // to the cased render.
-        final List<BlockRenderDispatcher.RenderedBlock> blocks = Minecraft.getInstance().getBlockRenderer().renderedBlocks;
+        final List<BlockEntity> placed = new ArrayList<>();
         int cased = 0, x = 0;
         for (Supplier<?> part : List.of(COMPRESSOR, COMBUSTION_CHAMBER, TURBINE, AFTERBURNER, ENGINE_NOZZLE, ENGINE_INLET, CENTRIFUGE)) {
             // x += 2 leaves a one-block gap, so the parts never touch each other.
             final BlockPos pos = new BlockPos(x += 2, 64, 0);
             world.place(pos, (Block) part.get(), Direction.WEST);
             final BlockEntity be = world.level.getBlockEntity(pos);
+            placed.add(be);
             assertFalse(render(be).isEmpty());
-            // Clicking with stone cases the part before the second render.
+            // Clicking with stone cases the part before the second render. A part counts as cased
+            // only if that second render drew the stone block state.
             world.clickWith(pos, new ItemStack(Items.STONE));
-            final int before = blocks.size();
-            assertFalse(render(be).isEmpty());
-            // A part counts as cased only if its second render drew the stone block state.
-            if (blocks.subList(before, blocks.size()).stream().anyMatch(b -> b.state() == Blocks.STONE.defaultBlockState())) cased++;
+            if (rendersBlock(be, Blocks.STONE)) cased++;
         }
         // Five of the seven parts must draw the stone casing.
         assertEquals(5, cased, "all but the inlet, drawn from model quads");
 
-        // The first part, the compressor, was placed at x 2.
-        final EngineShaftBlockEntity compressor = (EngineShaftBlockEntity) world.level.getBlockEntity(new BlockPos(2, 64, 0));
+        // The first part placed is the compressor.
+        final EngineShaftBlockEntity compressor = (EngineShaftBlockEntity) placed.get(0);
         AnimationTickHolder.tick();
         final List<Matrix4f> still = render(compressor);
         // Giving the compressor a visual speed must change the drawn matrices, so the rotor's spin
@@ -105,18 +127,10 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void eachParticleMovesAndDiesOverItsLifetime() {
         final ClientLevel level = new ClientLevel();
         for (ParticleType<?> type : List.<ParticleType<?>>of(ENGINE_EXHAUST.get(), ENGINE_EXHAUST_CORE.get(), TURBOJET_EXHAUST.get(), KEROSENE_IGNITION_SMOKE.get())) {
-            // Simple types serve as their own options; the nozzle exhaust types need
-            // NozzleExhaustParticleOptions, built here with 1 and 0.5.
-            final ParticleOptions options = type instanceof SimpleParticleType simple ? simple
-                    : new NozzleExhaustParticleOptions((ParticleType<NozzleExhaustParticleOptions>) type, 1F, 0.5F);
-            // Takes the sprite provider registered for the type and spawns the particle at (0.5,
-            // 64, 0.5) with an x velocity of -0.4.
-            final Particle particle = ((ParticleEngine.SpriteParticleRegistration<ParticleOptions>) HOST.particleProviders.spriteSets.get(type))
-                    .create(SPRITES).createParticle(options, level, 0.5, 64, 0.5, -0.4, 0, 0);
+            final Particle particle = spawn(type, level);
             final Vec3 start = particle.getPos();
             int ticks = 0;
             while (particle.isAlive() && ticks++ < 200) particle.tick();
@@ -192,7 +206,14 @@
             // face toward facing; NORTH, for example, gives (0.5, 0.5, 0.5) plus (0, 0, -0.5),
             // which is (0.5, 0.5, 0).
             assertEquals(Vec3.atCenterOf(BlockPos.ZERO).add(Vec3.atLowerCornerOf(facing.getNormal()).scale(0.5)),
-                    new Vec3(Math.round(outlet.x * 2) / 2.0, Math.round(outlet.y * 2) / 2.0, Math.round(outlet.z * 2) / 2.0), facing.name());
-        }
+                    roundToHalves(outlet), facing.name());
+        }
+    }
+
+    /**
+     * Rounds each coordinate of v to the nearest half.
+     */
+    private static Vec3 roundToHalves(final Vector3f v) {
+        return new Vec3(Math.round(v.x * 2) / 2.0, Math.round(v.y * 2) / 2.0, Math.round(v.z * 2) / 2.0);
     }
 }
